The yeepay payment center screen has three tappable rows: bill, bind and secure. The binding exposes them only as separate fields, so every screen that uses it has to wire a click listener on each row by hand. That repeats code, and a row is easy to miss when the layout grows. I want one call that wires a shared listener to all three rows. I also want an easy way, inside that listener, to tell whether the clicked view is one of those rows.

Today the binding does one job. `bind` finds `bill`, `cacheArrowImg`, `cacheText`, `cacheTv`, `yeepayBind` and `yeepaySecure` by id and keeps final references to them. `getRoot` returns the LinearLayout. Nothing in the class treats the three RelativeLayout rows as a group, even though they are the interactive part of the screen. The arrow image and the two text views only display things. So a caller that wants to react to taps must call `setOnClickListener` three times with the same listener. In the click handler it must then compare the view against the three fields one by one. That knowledge belongs next to the fields that define the rows, so the binding is the natural place for it.

I will add two small public methods after `getRoot`. `setOnRowClickListener(View.OnClickListener)` passes the listener to `bill`, `yeepayBind` and `yeepaySecure`. `isRow(View)` reports whether a view is one of those three. I considered building a row array in the constructor and looping over it. That would add a field and change how the class is built, only to save two lines. Three direct calls keep the class as plain as it is now. I also considered a custom listener interface that passes a row index. That forces callers to learn a new type, while `View.OnClickListener` is what they already use, and they can still check `view == binding.bill`.

Take a caller that passes listener L. Today it writes three `setOnClickListener(L)` calls, and each row has L only if the caller remembered all three. With the new method, `setOnRowClickListener(L)` leaves `bill`, `yeepayBind` and `yeepaySecure` all holding L. For `isRow`, passing `binding.bill` returns true. Passing `binding.cacheTv` or the root returns false. Passing null returns false, because null equals none of the non-null fields.

On edge cases, passing null to `setOnRowClickListener` forwards null to each row, which clears their listeners. The platform's `setOnClickListener` probably still marks each view clickable either way, so the rows keep their pressed state but do nothing. I will state in the Javadoc that null clears the listeners, and make no claim about clickability beyond that. Neither method touches `cacheArrowImg`, `cacheText` or `cacheTv`. `bind`, `inflate` and the exception text stay exactly as they are, so existing callers compile and behave as before. The header comment lists what the binding does, so it needs one more sentence for the row wiring.

A test should inflate the layout and call `setOnRowClickListener` with a recording listener. It should then call `performClick` on each of the three rows and check that the listener saw each row once. It should check that `isRow` is true for those three views and false for `cacheTv`, the root and null. After `setOnRowClickListener(null)`, clicking a row should no longer reach the old listener.

@@ -3,6 +3,8 @@
  * two text views under a LinearLayout root. inflate creates the layout and passes the root to
  * bind. bind finds the six required views by id in order and throws a NullPointerException naming
  * the first one it cannot find. The binding holds only final references to those views.
+ * setOnRowClickListener hands one click listener to the three rows, and isRow tells a listener
+ * whether the clicked view is one of them.
  */
 package com.sk.weichat.binding;
 
@@ -59,6 +61,25 @@
   public LinearLayout getRoot() {
     // Returns the root LinearLayout captured by bind.
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on the bill, yeepayBind and yeepaySecure rows, so a screen can
+   * wire all three in one call. Passing null clears the listener on each of those rows. The arrow
+   * image and the two text views are left untouched.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    bill.setOnClickListener(listener);
+    yeepayBind.setOnClickListener(listener);
+    yeepaySecure.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns true if view is one of the three rows wired by setOnRowClickListener, and false for
+   * any other view, including null.
+   */
+  public boolean isRow(@Nullable View view) {
+    return view != null && (view == bill || view == yeepayBind || view == yeepaySecure);
   }
 
   @NonNull
